When updateBanks gives the account picker a refreshed list, the selection stays on the old row number instead of on the account the user chose. If accounts were added, removed or reordered, a different account can end up selected, and the selection listener is not told because nothing appears to have changed. The selection should follow the same account, matched by address ignoring case and by bank id, to its new row. If that account is gone, the listener should hear about the one that takes its place. Selecting a row while the list is empty must remain harmless.

The cause is in getItemId, which returns 0 for every position. AdapterView uses that value to recognise a row across data changes. It remembers the row id of the selected item, and after notifyDataSetChanged it searches the adapter for that id, starting at the old position. Since every row answers 0, the search succeeds at once on whatever item now occupies the old position.

The missing callback has the same origin. AdapterView compares the selected position and the selected row id with their previous values, and it calls the listener only if one of them differs. After updateBanks swaps items, the position is the same and the id is still 0, so no callback is made. At least one fragment's listener reads its account through getItem(position), so it can go on holding an account that is no longer the one in the selected row. On screens that move money, that mismatch matters.

Take a list with ipa "a" and bankid "1" at position 0, and ipa "b" and bankid "2" at position 1, with position 1 selected. The refreshed list is "c", "a", "b". Today the remembered id is 0, getItemId(1) returns 0, and the selection settles on "a" without a callback. With an id built from the address and the bank id, "b" gets 98 * 2^32 + 50, which is 420906795058, while "a" gets 416611827761. The search rejects position 1, finds "b" at position 2, and the listener is called because the position has changed.

The id has to identify an account and not a row. Returning the position would make rows distinct, but it would keep the present fault, because the old position would still match itself. The address alone is weaker than it looks, since one address may probably be linked to more than one bank account. I therefore combine ipa with bankid. I leave the account type out, because a corrected type does not turn an account into another one.

A map that hands out sequential ids is tempting because it rules out collisions. However, AbsSpinner also writes the selected row id into its saved state, and a recreated fragment would probably build a new adapter with an empty map. Ids given out in a different order could then match the wrong account after a rotation. An id computed only from the item's contents is the same in every adapter instance, and it needs no bookkeeping when accounts come and go.

For the computation, the hash of the address fills the upper 32 bits and the hash of the bank id fills the lower 32. The lower half has to be masked before the two are joined, because a negative Int widened to Long would otherwise overwrite the upper half with ones. I also clear the sign bit, since AbsSpinner restores a saved selection only when its id is not negative. Two different accounts share an id only if both hashes agree, apart from that one cleared bit, which is negligible for a handful of accounts.

Case needs the same treatment as in the lookups. getIndexFromVpa and getValueFromVpa both lowercase the two sides before comparing, so "B" and "b" already count as one address there. If the id were case sensitive, a refresh that returned the address in a different case would lose the selection even though the lookups still matched. I put the lowercasing into one small helper, addressKey, and use it in all three places. The lookup results do not change: a missing address still gives index 0 from getIndexFromVpa.

There is one trap in making getItemId read the list. AdapterView.getItemIdAtPosition checks for a missing adapter and a negative position, but it does not check the upper bound. Calling setSelection(0) on an empty list is therefore harmless today, because getItemId(0) simply returns 0, whereas a plain items.get(0) would throw. It is also a likely call, because getIndexFromVpa returns 0 when it finds nothing. For a position outside the list I return AdapterView.INVALID_ROW_ID, which the framework already treats as no row, so it falls back to the position.

Since the ids now survive a change of data, hasStableIds should return true. Leaving it at the BaseAdapter default of false would understate what the adapter guarantees. If two rows have the same address and bank id, they share an id. Because the search starts from the old position, the selection then stays with the nearest such row, which is acceptable for entries that denote the same account.

Callers will notice one difference, and it is the intended one: updateBanks can now lead to a selection callback. That happens when the chosen account moves to another row, or when it disappears and a different account takes over its position. A fragment that sets the selection itself after a refresh still can, because its explicit choice overrides the remembered one. It remains to be checked that no listener calls updateBanks unconditionally in response to a selection. A refresh that passes through an empty list still loses the selection, since there is no row left to hold it, so I describe the behaviour on updateBanks without promising more.

A test should pin down that getItemId returns the same value for an account after updateBanks reorders the list, and also from a second adapter built on the same items. It should check that ids differ when only bankid differs, that they agree when ipa differs only in case, and that they are never negative for a valid position. An empty list should give INVALID_ROW_ID for position 0 without throwing. On a real Spinner, selecting "b" and then refreshing to "c", "a", "b" should leave "b" selected at position 2 and call the listener.

@@ -3,7 +3,8 @@
  * is recycled, keeps its views in a ViewHolder stored on the row's tag, and fills them from the
  * AccountVpaItem at that position plus a bank image from IPNCache. The lookup helpers search the
  * same items list by the ipa field, ignoring case, and updateBanks swaps the whole list and
- * redraws.
+ * redraws. Row ids are computed from the account and not from the position, so that a selection
+ * stays with its account when the list is swapped.
  */
 package com.calbedor.insta_pay.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import com.calbedor.insta_pay.R
@@ -72,7 +74,7 @@
      */
     fun getIndexFromVpa(vpa: String): Int {
         for (i in 0..items.size - 1) {
-            if (items.get(i).ipa.lowercase() == vpa.lowercase()) {
+            if (addressKey(items.get(i).ipa) == addressKey(vpa)) {
                 return i
             }
         }
@@ -84,13 +86,19 @@
      */
     fun getValueFromVpa(vpa: String): String {
         for (i in 0..items.size - 1) {
-            if (items.get(i).ipa.lowercase() == vpa.lowercase()) {
+            if (addressKey(items.get(i).ipa) == addressKey(vpa)) {
                 return vpa
             }
         }
         return ""
     }
 
+    /**
+     * Swaps the list and redraws. The selected account stays selected if it is in the new list,
+     * even at another position. If it is not, the view falls back to the old position, or to the
+     * last row when the new list is shorter. In both cases the selection listener is called when
+     * the selected position or account has changed.
+     */
     fun updateBanks(beneList: ArrayList<AccountVpaItem>) {
         this.items = beneList
         notifyDataSetChanged();
@@ -105,7 +113,43 @@
         return items.size
     }
 
+    /**
+     * The ids depend only on the account, so they survive updateBanks.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
+    /**
+     * Identifies the account at the position. The view looks for the id of the selected row after
+     * the list has changed, so the id must not depend on the position.
+     */
     override fun getItemId(position: Int): Long {
-        return 0
+        // The view asks without checking the upper bound, for example when row 0 is selected
+        // while the list is still empty.
+        if (position < 0 || position >= items.size) {
+            return AdapterView.INVALID_ROW_ID
+        }
+        return accountId(items.get(position))
+    }
+
+    /**
+     * Hash of the address in the upper half and of the bank id in the lower half. It is computed
+     * from the contents alone, because the view also saves the id and may look for it in a new
+     * adapter.
+     */
+    private fun accountId(item: AccountVpaItem): Long {
+        val addressPart = addressKey(item.ipa).hashCode().toLong() shl 32
+        // Without the mask a negative hash would overwrite the address part.
+        val bankPart = item.bankid.hashCode().toLong() and 0xffffffffL
+        // The sign bit is cleared because a saved selection with a negative id is not restored.
+        return (addressPart or bankPart) and Long.MAX_VALUE
+    }
+
+    /**
+     * The form in which addresses are compared, by the lookups as well as for the row ids.
+     */
+    private fun addressKey(vpa: String): String {
+        return vpa.lowercase()
     }
 }
